A knowledge row can currently only be changed one column at a time. Nothing stops a row being filed under itself, under one of its own descendants, under a deleted row or under one from another bank. The last update time stays stale unless the caller remembers it, and deleting a row leaves everything beneath it live. We want safe ways to create, rename, describe, move and delete knowledge as a tree. Real changes should record their time, bad parents should be refused, and a delete should cover the whole branch and report which rows it changed. The existing accessors and stored columns must keep working unchanged, and the sync timestamp stays the caller's responsibility.

The row carries a parentId, so knowledge forms a tree, but the class treats that tree as a loose string. setParentId hands whatever it receives to realmSet$parentId, and the comment on the field admits that nothing keeps the value pointing at an existing row. The same goes for the bookkeeping: the comment above setCreateTime says no setter touches lastUpdateTime or timeStamp. Every caller that edits a row therefore has to know the rules and apply them by hand.

Three rows show the problem. Say k1 has a null parentId, k2 has parentId k1 and k3 has parentId k2, all in bank b1. Today k1.setParentId("k3") is stored without complaint. From then on k1 leads to k3, k3 to k2 and k2 back to k1, so any code that climbs parents without its own protection never stops, and none of the three can be reached from the top of the bank.

Deleting has a similar gap. setIsDelete(true) on k2 marks only k2. I know that UserBankImpl selects a bank's rows with isDelete equal to false, so k3 would still come back from that query while its parent would not. A screen that builds a tree from that list gets a row whose parent is missing, and probably either drops it or shows it in the wrong place.

The same query exposes a weakness at creation. The flag is null until someone sets it, and a null flag is not equal to false, so a row built with the plain constructor and inserted without the flag is absent from its bank's list. I don't want the constructor itself to start filling in values, because the managed proxy extends this class and goes through it too, and a default there would change what existing callers get. A separate factory that writes false explicitly solves it for new code only.

I put these operations on the entity rather than tightening the setters. A setter that threw on a bad parent, or stamped lastUpdateTime on its own, would break code that copies received values column by column: a copied row would end up with a local time instead of the one it arrived with. So the setters stay raw, and the new operations express an intention: create a row, rename it, describe it, move it, delete its branch. The stored columns do not change, so no migration is needed.

Moving needs more than the two rows involved. Whether a proposed parent already sits beneath the row being moved can only be decided by climbing the parent chain, and a single entity cannot look up its relatives. I have the caller pass the bank's rows rather than opening a Realm query inside the entity, because the rows may be unmanaged copies; UserBankImpl, for one, returns its list through copyFromRealm. Taking a plain Collection works for copies and managed rows alike.

The climb has to survive bad data, since loops can already be stored today. I keep a set of the parent ids visited and stop as soon as one repeats, so an existing loop ends the walk instead of hanging it. A parentId that matches no supplied row also ends the walk. With the example rows, k1.moveTo(k3, rows, 2000) starts at k3's parent k2, climbs to k1, finds the row being moved and throws IllegalArgumentException, and k1 keeps its null parentId.

That makes the completeness of the supplied rows matter. If the list leaves out a deleted row in the middle of a chain, the climb stops there and a loop running through it goes unnoticed. The comment on moveTo therefore asks for every row of the bank, deleted ones included. A list filtered to live rows still catches the ordinary cases, but it is not the full guarantee, and I would rather say so plainly than hide it.

The remaining parent checks are cheap and apply to creation as well as moving. A parent must have an id, must not be the row itself, must be in the same bank and must not be deleted. Passing null as the parent places the row at the top and stores null, which is what an instance with no parent set already holds. Whether any caller uses another marker for top-level rows still has to be checked; the climb itself does not care, because an unknown id simply ends it.

The time handling follows one rule: the caller supplies the time, and it is written only when something really changes. Renaming "Verbs" to "Verbs" returns false and leaves lastUpdateTime alone, while renaming it to "Nouns" at 2000 stores both values and returns true. Calling the system clock inside the entity would tie it to a unit I can only guess at, and it would stop several rows in one operation from sharing exactly the same time.

I deliberately leave timeStamp out of it. KnowledgeImpl sets it separately and also unboxes it into a long, so it probably serves synchronisation rather than local editing. Writing an edit time there could make a row look synchronised when it is not. The price is that a freshly created row still has a null timeStamp and must be given one before that unboxing runs, so the factory's comment says so.

Deleting a branch happens in two steps. First I collect the live rows, starting with the row itself and then every row whose climb reaches it; only afterwards do I mark them. If the supplied collection is a live result filtered on the flag, changing the flag while walking it could shift what is being walked. With the example rows, k2.deleteBranch(rows, 3000) returns k2 and k3, both flagged and stamped 3000, while k1 is untouched. Rows already deleted are left out and keep their earlier time.

Returning the affected rows is worth the extra list. KnowledgeImpl records a sync log entry by row id, so a caller that deletes a branch will probably need one entry per changed row. The same list tells a caller working with unmanaged copies what to write back, and managed rows still need an open write transaction, as with any setter. I also avoid no-argument names beginning with get or is for the new queries, because a bean copier or JSON mapper could take them for properties; hence hasParent and wasDeleted.

Tests can run on unmanaged rows, since every operation goes through the realmGet$ and realmSet$ accessors. They should pin down the refused moves: onto itself, under a descendant, into another bank and under a deleted parent, each leaving parentId and lastUpdateTime as they were. They should also check that a stored loop does not hang isUnder, that an unchanged name keeps its time, that a created row has a false flag, and that deleteBranch returns exactly the rows it marked. One more case should confirm that plain setParentId still stores any string.

@@ -2,8 +2,9 @@
  * Describes one row of a Realm table with a String primary key, a parent id, a bank id, text
  * columns, an owner, three time values and a delete flag. Public getters and setters pass straight
  * to the realmGet$ and realmSet$ accessors. On an unmanaged instance those accessors use the
- * private fields. On a managed proxy they are overridden to read and write the stored row. No
- * method here validates, derives or links any value.
+ * private fields. On a managed proxy they are overridden to read and write the stored row. The
+ * setters store what they are given. The operations create, rename, describe, moveTo and
+ * deleteBranch treat the rows as a tree: they check parents and keep lastUpdateTime current.
  */
 package com.velsato.ireciting.database.entity;
 
@@ -12,6 +13,15 @@
 import io.realm.com_velsato_ireciting_database_entity_KnowledgeRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 public class Knowledge extends RealmObject implements com_velsato_ireciting_database_entity_KnowledgeRealmProxyInterface {
 
 	/**
@@ -21,8 +31,9 @@
 	@PrimaryKey
 	private String id;
 	/**
-	 * A plain String column, not a Realm link, so nothing here keeps it pointing at an existing
-	 * Knowledge row. Null is also accepted.
+	 * A plain String column, not a Realm link, so the setter does not keep it pointing at an
+	 * existing Knowledge row. Null is also accepted and puts the row at the top of its bank. Use
+	 * moveTo to change the parent with checks.
 	 */
 	private String parentId;
 	/**
@@ -48,6 +59,27 @@
 		}
 	}
 
+	/**
+	 * Builds an unmanaged, live row with both its create and last update time set to the given
+	 * time. A null parent puts it at the top of the bank. The timeStamp stays null, so the caller
+	 * must set it before any code unboxes it.
+	 */
+	public static Knowledge create(String id, String bankId, Knowledge parent, String name, Long userId, long time) {
+		if (parent != null) {
+			checkParent(parent, id, bankId);
+		}
+		Knowledge knowledge = new Knowledge();
+		knowledge.realmSet$id(id);
+		knowledge.realmSet$bankId(bankId);
+		knowledge.realmSet$parentId(parent == null ? null : parent.realmGet$id());
+		knowledge.realmSet$name(name);
+		knowledge.realmSet$userId(userId);
+		knowledge.realmSet$createTime(time);
+		knowledge.realmSet$lastUpdateTime(time);
+		knowledge.realmSet$isDelete(false);
+		return knowledge;
+	}
+
 	public String getId() {
 		return realmGet$id();
 	}
@@ -64,6 +96,79 @@
 		realmSet$parentId(parentId);
 	}
 
+	public boolean hasParent() {
+		return realmGet$parentId() != null;
+	}
+
+	/**
+	 * Puts this row under another one, or at the top of its bank when parent is null. The rows
+	 * should be all rows of the bank, deleted ones included, because a missing row ends the search
+	 * for loops early. Returns false, and keeps lastUpdateTime, when the parent is already right.
+	 */
+	public boolean moveTo(Knowledge parent, Collection<Knowledge> rows, long time) {
+		String newParentId = null;
+		if (parent != null) {
+			checkParent(parent, realmGet$id(), realmGet$bankId());
+			if (parent.isUnder(this, rows)) {
+				throw new IllegalArgumentException("Knowledge cannot be moved under its own descendant");
+			}
+			newParentId = parent.realmGet$id();
+		}
+		if (Objects.equals(realmGet$parentId(), newParentId)) {
+			return false;
+		}
+		realmSet$parentId(newParentId);
+		realmSet$lastUpdateTime(time);
+		return true;
+	}
+
+	/**
+	 * Tells whether the given row is a direct or indirect parent of this one.
+	 */
+	public boolean isUnder(Knowledge ancestor, Collection<Knowledge> rows) {
+		return reaches(ancestor.realmGet$id(), indexById(rows));
+	}
+
+	/**
+	 * Climbs the parent ids. Stored rows may already form a loop, so a repeated id ends the climb.
+	 */
+	private boolean reaches(String ancestorId, Map<String, Knowledge> rowsById) {
+		Set<String> visited = new HashSet<>();
+		String current = realmGet$parentId();
+		while (current != null && visited.add(current)) {
+			if (current.equals(ancestorId)) {
+				return true;
+			}
+			Knowledge row = rowsById.get(current);
+			current = row == null ? null : row.realmGet$parentId();
+		}
+		return false;
+	}
+
+	private static Map<String, Knowledge> indexById(Collection<Knowledge> rows) {
+		Map<String, Knowledge> rowsById = new HashMap<>();
+		for (Knowledge row : rows) {
+			rowsById.put(row.realmGet$id(), row);
+		}
+		return rowsById;
+	}
+
+	private static void checkParent(Knowledge parent, String childId, String childBankId) {
+		String id = parent.realmGet$id();
+		if (id == null) {
+			throw new IllegalArgumentException("Parent knowledge has no id");
+		}
+		if (id.equals(childId)) {
+			throw new IllegalArgumentException("Knowledge cannot be its own parent");
+		}
+		if (!Objects.equals(parent.realmGet$bankId(), childBankId)) {
+			throw new IllegalArgumentException("Parent knowledge belongs to another bank");
+		}
+		if (parent.wasDeleted()) {
+			throw new IllegalArgumentException("Parent knowledge is deleted");
+		}
+	}
+
 	public String getBankId() {
 		return realmGet$bankId();
 	}
@@ -80,6 +185,18 @@
 		realmSet$name(name);
 	}
 
+	/**
+	 * Returns false, and keeps lastUpdateTime, when the name is already the given one.
+	 */
+	public boolean rename(String name, long time) {
+		if (Objects.equals(realmGet$name(), name)) {
+			return false;
+		}
+		realmSet$name(name);
+		realmSet$lastUpdateTime(time);
+		return true;
+	}
+
 	public String getDescription() {
 		return realmGet$description();
 	}
@@ -89,6 +206,18 @@
 	}
 
 	/**
+	 * Returns false, and keeps lastUpdateTime, when the description is already the given one.
+	 */
+	public boolean describe(String description, long time) {
+		if (Objects.equals(realmGet$description(), description)) {
+			return false;
+		}
+		realmSet$description(description);
+		realmSet$lastUpdateTime(time);
+		return true;
+	}
+
+	/**
 	 * Returns a Long that may be null, so unboxing it into a long throws NullPointerException when
 	 * no user was set.
 	 */
@@ -105,8 +234,9 @@
 	}
 
 	/**
-	 * None of the setters touches lastUpdateTime or timeStamp, so code that changes this row must
-	 * update those values itself.
+	 * No setter for another column touches lastUpdateTime or timeStamp, so code that uses the
+	 * setters must update those values itself. The tree operations record lastUpdateTime, but they
+	 * leave timeStamp to the caller as well.
 	 */
 	public void setCreateTime(Long createTime) {
 		realmSet$createTime(createTime);
@@ -129,7 +259,8 @@
 	}
 
 	/**
-	 * Null until set, so callers that treat the flag as false must check for null first.
+	 * Null until set, so callers that treat the flag as false must check for null first or ask
+	 * wasDeleted instead.
 	 */
 	public Boolean getIsDelete() {
 		return realmGet$isDelete();
@@ -140,6 +271,37 @@
 	}
 
 	/**
+	 * A flag that was never set counts as not deleted.
+	 */
+	public boolean wasDeleted() {
+		return Boolean.TRUE.equals(realmGet$isDelete());
+	}
+
+	/**
+	 * Marks this row and every live row under it as deleted. Returns the rows that were changed,
+	 * so the caller can store or log each of them; rows deleted earlier keep their time.
+	 */
+	public List<Knowledge> deleteBranch(Collection<Knowledge> rows, long time) {
+		String id = realmGet$id();
+		Map<String, Knowledge> rowsById = indexById(rows);
+		List<Knowledge> branch = new ArrayList<>();
+		if (!wasDeleted()) {
+			branch.add(this);
+		}
+		for (Knowledge row : rows) {
+			if (!row.wasDeleted() && !Objects.equals(row.realmGet$id(), id) && row.reaches(id, rowsById)) {
+				branch.add(row);
+			}
+		}
+		// Mark only after collecting, the given rows may be a live query on isDelete
+		for (Knowledge row : branch) {
+			row.realmSet$isDelete(true);
+			row.realmSet$lastUpdateTime(time);
+		}
+		return branch;
+	}
+
+	/**
 	 * The proxy override point for getId; the public getter relies on it, so it must keep this
 	 * exact name and signature.
 	 */
